All three study search tests begin by spelling out the same canned one-chapter answer and the same call that opens the search screen. Adjusting the sample chapter or the way the screen is opened means making the same change three times, and a missed copy lets the tests drift apart. Each should be stated once, with every test still checking exactly what it checks now.

Each of the three tests starts with the same six lines. Three of them pass a raw JSON string to server.answer for /api/v1/search/individual, describing one chapter with id ch1, subject sub1 and the title "Fundamental Rights". The other three call Screens.open with a lambda that runs GalveVanSearchActivity.start with "study_tab_page" and GalveVanSearchBundle("sub1", 0). The copies are identical, but a reader has to compare them to learn that. The subject id also appears in both the answer and the bundle, so renaming it today means six replacements across these openings.

I want the JSON in a private property, oneChapter, and the opening call in a private function, openSearch. Each test then begins with two short lines: one installs oneChapter for the search path, the other assigns openSearch() to search. The local name search stays, so the lines that follow, such as the fragment lookup in the first test and the findViewById calls in the other two, need no change.

A single helper that both installs the answer and opens the screen would be shorter, but it would hide which answer the server holds. That is the fixture each test rests on, so I keep the server.answer call, with its path, in the test body. Moving the answer into the @Before method has the same drawback, and it would also give the answer to any future test that wants a different one. I leave the field lookup out as well, because the first test goes on to work through the fragment page and not through an EditText.

The string has to keep its content. It is a raw string without trimIndent, so its line breaks and leading spaces are part of the value, and I keep the continuation lines at their present indentation. For the first test, the present lines give server.answer a body with searchId s1 and chapter ch1, and the new lines give it the same characters through oneChapter. The bundle is still built from "sub1" and 0 on every call, because openSearch is a function: each test opens its own screen, and no activity is shared. oneChapter can be a plain property since it is an immutable string. openSearch has an expression body, so its return type is inferred from the same Screens.open<GalveVanSearchActivity> call, and search keeps the type it has now in all three tests.

No new test is needed, because the behaviour under test does not change and no assertion is touched. The existing tests pin the refactor down: if oneChapter lost its title or openSearch passed a different screen, the tests that wait for the chapter would probably fail straight away. A short comment on each declaration should say what it stands for, and the one on oneChapter should mention the title, since the tests refer to it.

@@ -48,14 +48,20 @@
     @After
     fun removeServer() = server.remove()
 
+    /** The answer to a search that finds one chapter of sub1, "Fundamental Rights". */
+    private val oneChapter = """{"success":true,"data":{"searchId":"s1","results":
+            {"chapters":[{"_id":"ch1","subId":"sub1","groupTitle":"Polity",
+              "properties":{"title":"Fundamental Rights"}}]}}}"""
+
+    /** Opens the search screen for sub1, the way the study tab does. */
+    private fun openSearch() = Screens.open<GalveVanSearchActivity> {
+        GalveVanSearchActivity.start(it, "study_tab_page", GalveVanSearchBundle("sub1", 0))
+    }
+
     @Test
     fun theStudySearchShowsTheChaptersFoundAndOpensOne() {
-        server.answer("/api/v1/search/individual", """{"success":true,"data":{"searchId":"s1","results":
-            {"chapters":[{"_id":"ch1","subId":"sub1","groupTitle":"Polity",
-              "properties":{"title":"Fundamental Rights"}}]}}}""")
-        val search = Screens.open<GalveVanSearchActivity> {
-            GalveVanSearchActivity.start(it, "study_tab_page", GalveVanSearchBundle("sub1", 0))
-        }
+        server.answer("/api/v1/search/individual", oneChapter)
+        val search = openSearch()
         // The cast assumes the search page is the activity's first fragment; any other first
         // fragment throws ClassCastException.
         val page = search.supportFragmentManager.fragments.first() as GalveVanSearchFragment
@@ -82,12 +88,8 @@
 
     @Test
     fun aSecondTermWithNoResultsShowsTheMessageAlone() {
-        server.answer("/api/v1/search/individual", """{"success":true,"data":{"searchId":"s1","results":
-            {"chapters":[{"_id":"ch1","subId":"sub1","groupTitle":"Polity",
-              "properties":{"title":"Fundamental Rights"}}]}}}""")
-        val search = Screens.open<GalveVanSearchActivity> {
-            GalveVanSearchActivity.start(it, "study_tab_page", GalveVanSearchBundle("sub1", 0))
-        }
+        server.answer("/api/v1/search/individual", oneChapter)
+        val search = openSearch()
         val field = search.findViewById<EditText>(com.dornerio.study_module.R.id.search_src_text)
         assertTrue(field.isShown)
         // This test submits through the field's own editor action rather than through setQuery,
@@ -109,12 +111,8 @@
 
     @Test
     fun aSecondTermShowsTheTabsOfItsOwnResults() {
-        server.answer("/api/v1/search/individual", """{"success":true,"data":{"searchId":"s1","results":
-            {"chapters":[{"_id":"ch1","subId":"sub1","groupTitle":"Polity",
-              "properties":{"title":"Fundamental Rights"}}]}}}""")
-        val search = Screens.open<GalveVanSearchActivity> {
-            GalveVanSearchActivity.start(it, "study_tab_page", GalveVanSearchBundle("sub1", 0))
-        }
+        server.answer("/api/v1/search/individual", oneChapter)
+        val search = openSearch()
         val field = search.findViewById<EditText>(com.dornerio.study_module.R.id.search_src_text)
         field.setText("rights")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
